The image/video privacy screen lists how often data was obtained for each feature, but never the overall figure, so users must add the counts up themselves. Show a last row labelled 合计 with the combined count for the selected range, leaving the existing rows as they are.

initData rebuilds the rows from the in-memory lists and hands them to privacyAdapter.setNewInstance. It runs again on every range change. Its rows stand for single features, such as 聊天, and none of them covers the features together. Someone who wants to know how often image or video data was obtained overall has to do the sum by hand, and has to repeat it after each range change.

I build the total from the entries rather than from the finished counts. The count is appended to a SpannableStringBuilder, so getFreqSizeForStr probably returns text, and parsing that text back into a number would tie this screen to its format. Concatenating messageList and transferList and passing the result with nowRange to the same function lets the total follow the same range rules as any other count. Because getRightDesc reads nowRange when it is called and initData runs again after a change, the total needs no refresh path of its own.

Both lists are nullable, so orEmpty lets one missing list contribute nothing while the other still counts. The concatenation must keep duplicates: if the same Long stands in both lists, it represents two accesses, and a set union would lose one. The joined list is not sorted across the two sources, so I still have to check that getFreqSizeForStr examines every entry and does not stop early on the assumption of an ordered list. The comment on initData speaks of two rows, so it has to change as well.

Suppose messageList has three entries inside the range and transferList has two. Today the screen has no row that says five; with the change, the last row should read 获取5次. If transferList is null, the same row should read 获取3次. A test should pin down both cases, a value shared by the two lists, and 合计 staying last after a range change. SettingPrivacyMainActivity opens the screen through launch with only a context, and that call needs no change.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Does no loading despite its name: it rebuilds the two rows from the in-memory lists and is
-     * called again on every range change.
+     * Does no loading despite its name: it rebuilds the rows, one per feature and a closing total,
+     * from the in-memory lists and is called again on every range change.
      */
     fun initData() {
+        // Plain concatenation, not a set union: a value present in both lists is two accesses and
+        // has to count twice in the total.
+        val totalList = messageList.orEmpty() + transferList.orEmpty()
         val arrayList = arrayListOf<ISettingPrivacyInfo>()
         arrayList.add(object : ISettingPrivacyInfo("聊天", false) {
             override fun getRightDesc(): SpannableStringBuilder {
@@ -102,6 +105,16 @@
             override fun getRightDesc(): SpannableStringBuilder {
                 val spannableStringBuilder = SpannableStringBuilder("获取")
                 spannableStringBuilder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(transferList, nowRange))
+                spannableStringBuilder.append("次")
+                return spannableStringBuilder
+            }
+        })
+        // Counted from the joined entries, so the total follows the same range rules as the rows
+        // above it.
+        arrayList.add(object : ISettingPrivacyInfo("合计", false) {
+            override fun getRightDesc(): SpannableStringBuilder {
+                val spannableStringBuilder = SpannableStringBuilder("获取")
+                spannableStringBuilder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(totalList, nowRange))
                 spannableStringBuilder.append("次")
                 return spannableStringBuilder
             }
